A service policy's monitoring state only says which traffic classes are dropping, not how much. A class that lost three packets looks the same as one that lost thousands, so nobody can tell which class needs attention first.

We want the state to optionally carry packets dropped per class, with lookup per class, a policy total and the classes ranked heaviest first. Negative or missing amounts should be refused. Amounts should count in copies, equality, hashing and the printed form. Reports that give only class names must keep working, and replace any earlier amounts.

The drop state in this model is one field, classesWithDrops, a set of class names. setClassesWithDrops replaces it wholesale with an immutable copy, and whether the policy drops at all is derived from that set. That answers "is anything dropping, and where", but the amount is lost at the moment the report enters the model, because there is nowhere to put it.

The consequence shows with a small example. Say a policy has bulk losing 4500 packets and voice losing 12. Under the present lines the most a caller can hand over is the set {"voice", "bulk"}, and the two classes are indistinguishable afterwards. If bulk goes from 4500 to 9000 by the next reading, the set is the same, so two models that otherwise match are still equal.

I want a second, optional piece of state: a map from class name to the number of packets dropped. I call it dropCounts, and it starts empty, which means "no amounts known". The set stays, because callers use it directly: the legend code iterates over getClassesWithDrops, the router table asks hasDrops, and the server's device status code fills the model through setClassesWithDrops. All of these must go on getting what they get today.

The tempting alternative is to keep only the map and derive the set from its keys. That fails for reports that carry names alone, since I would have to invent a count for every class. A placeholder such as one packet would be a lie that flows into the total, and a null value would push a check onto every reader. Keeping both fields costs a little redundancy, but it lets the model say honestly that a class drops by an unknown amount.

Redundancy is only safe if the two fields cannot disagree, so I make each setter responsible for both. The new setDropCounts derives the set from the classes whose count is above zero. In the other direction, setClassesWithDrops empties the counts, because bare names say nothing about amounts and a count left over from an earlier reading would be stale. After either call, the counts name exactly the classes in the set, or none at all.

A zero needs a decision. A source that measures every class will naturally report zeros for the quiet ones, and a quiet class must not appear in the set, or the policy would claim drops it does not have. So zeros are accepted and left out. Given {"voice"=12, "video"=0, "bulk"=4500}, the new lines store counts for voice and bulk only, the set becomes {"voice", "bulk"}, and the total is 4512. Asking for video gives 0.

A negative count is a different matter. It means the caller computed a difference wrongly, perhaps across a counter reset, and quietly treating it as zero would hide that. I throw IllegalArgumentException naming the class and the value, and a null count goes the same way. Class names go through ValidationUtils.checkEmptyString. The loop fills a local map and the fields are assigned only after it finishes, so a bad entry halfway through leaves the previous state intact.

On the reading side, getDropCount returns 0 both for a class that is not dropping and for one whose amount is unknown. I prefer that to a nullable result because most uses are sums and comparisons. The two cases can still be told apart: hasDropCounts says whether there are amounts at all, and the set still says whether the class drops. If every reported count is zero, hasDropCounts is false too, which is consistent, since nothing is dropping.

The ranking is what makes the amounts useful to someone looking at a congested interface, so I put it in the model rather than leaving each view to sort for itself. getClassesByDropCount sorts by count, highest first, and then by name. The name matters for ties, because the order of a hash set is arbitrary and rows that swap places between refreshes are irritating. With the example above the result is bulk, then voice. For a names-only report all counts read as 0, so the list is simply alphabetical and still holds every dropping class. It is a fresh list each time, so a caller may change it freely.

Copying has to bring the counts along. The private constructor already wraps a fresh HashSet so that a copy never shares a set with the original, and I do the same for the map. An unmodifiable wrapper around a map that nobody else holds would be safe to share, but following the neighbouring rule is cheaper than explaining an exception to it. Without this line a copy would keep the class names and lose the amounts, and copies are taken on the paths that pass policies on in interface events.

Equality must include the counts as well. The comment in equals says that every field counts, and the server's hierarchy model compares the old policy with the new one to decide whether something has changed. If amounts were ignored there, a policy going from 4500 to 9000 dropped packets would probably never replace the old one. The price is that a source feeding ever-growing counters makes nearly every reading unequal, so whoever supplies counts should choose an interval with that in mind. Models filled with names alone have empty maps on both sides and compare exactly as they do now.

hashCode follows equals, so its numeric value shifts even for a names-only model; that matters only if something keeps the number itself, which I doubt. The printed form gains a dropCounts entry right after classesWithDrops, showing {} when no amounts are known. I accept that small change in text, because an unequal pair that prints identically is hard to diagnose.

The class is Serializable, so its serialized form grows by one field. The new map is a standard serializable type, empty or wrapped, so writing it is no problem. A client and a server built from different versions would probably not be able to exchange the object, though. I expect the two are released together, but that still has to be checked before this ships.

A test should pin the pairing of the two fields first: counts with a zero among them give the right set, and a later setClassesWithDrops with {"voice"} leaves voice dropping with no amount and a total of 0. Then it should check that a negative count throws and leaves the earlier state alone, that changing the caller's map afterwards has no effect, and that ties rank by name. Last, a copy should equal its source, and two models differing only in one count should not be equal.

@@ -3,7 +3,9 @@
  * ValidationUtils.checkEmptyString checks at construction. The default constructor uses the
  * QosStrings.NO_POLICY name, and hasPolicy() reports false for that name. Whether the policy drops
  * traffic is not stored as a flag. It is derived from the set of class names with drops, which is
- * always held as an immutable copy. Equality and hashing cover all five fields.
+ * always held as an immutable copy. A report may also carry how many packets each class dropped.
+ * Those counts name exactly the classes in the set, or none at all when the amounts are unknown.
+ * Equality and hashing cover all six fields.
  */
 package com.melritix.lanet.commons.monitormodel;
 
@@ -13,7 +15,13 @@
 import com.melritix.lanet.commons.domain.QosNodeStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,9 +32,15 @@
 	private QosNodeStatus trueStatus = QosNodeStatus.NORMAL;
 
 	/**
-	 * Starts empty, so hasDrops() is false until setClassesWithDrops receives a non-empty set.
+	 * Starts empty, so hasDrops() is false until setClassesWithDrops receives a non-empty set or
+	 * setDropCounts receives a count above zero.
 	 */
 	private Set<String> classesWithDrops = CollectionUtils.emptyImmutableSet();
+
+	/**
+	 * Dropped packets by class name, all above zero. Empty while no amounts are known.
+	 */
+	private Map<String, Long> dropCounts = Collections.emptyMap();
 
 	private boolean hasMultiplePolicies;
 	private boolean isTunnelPolicy;
@@ -57,6 +71,7 @@
 		// The source's set is copied into a fresh HashSet before being wrapped, so the copy never
 		// shares a set with the original.
 		classesWithDrops = CollectionUtils.toImmutableSet(new HashSet<>(spmm.classesWithDrops));
+		dropCounts = Collections.unmodifiableMap(new HashMap<>(spmm.dropCounts));
 	}
 
 	public ServicePolicyMonitorModel copy() {
@@ -102,6 +117,73 @@
 		// The copy into a new HashSet means later changes to the caller's set do not reach this
 		// model.
 		this.classesWithDrops = CollectionUtils.toImmutableSet(new HashSet<>(classesWithDrops));
+		// Bare names say nothing about amounts, so counts from an earlier report would be stale.
+		dropCounts = Collections.emptyMap();
+	}
+
+	/**
+	 * Replaces both the counts and the set of classes with drops. For example, {"voice"=12,
+	 * "video"=0} leaves "voice" as the only class with drops.
+	 */
+	public void setDropCounts(Map<String, Long> dropCounts) {
+		ValidationUtils.checkNull(dropCounts);
+		Map<String, Long> positiveCounts = new HashMap<>();
+		for (Map.Entry<String, Long> entry : dropCounts.entrySet()) {
+			String className = entry.getKey();
+			Long count = entry.getValue();
+			ValidationUtils.checkEmptyString(className);
+			if (count == null || count < 0) {
+				throw new IllegalArgumentException("invalid drop count for class " + className + ": " + count);
+			}
+			if (count > 0) {
+				positiveCounts.put(className, count);
+			}
+		}
+		// Assigned only after every entry is checked, so a bad entry leaves the old state intact.
+		this.classesWithDrops = CollectionUtils.toImmutableSet(new HashSet<>(positiveCounts.keySet()));
+		this.dropCounts = Collections.unmodifiableMap(positiveCounts);
+	}
+
+	public Map<String, Long> getDropCounts() {
+		return dropCounts;
+	}
+
+	/**
+	 * False when nothing drops, and also when only the names of the dropping classes are known.
+	 */
+	public boolean hasDropCounts() {
+		return !dropCounts.isEmpty();
+	}
+
+	/**
+	 * Gives 0 for a class without drops and for a class whose amount is unknown.
+	 */
+	public long getDropCount(String className) {
+		Long count = dropCounts.get(className);
+		return count != null ? count : 0;
+	}
+
+	public long getTotalDropCount() {
+		long total = 0;
+		for (long count : dropCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * All classes with drops, heaviest first. Equal or unknown amounts are ordered by name.
+	 */
+	public List<String> getClassesByDropCount() {
+		List<String> classes = new ArrayList<>(classesWithDrops);
+		Collections.sort(classes, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byCount = Long.compare(getDropCount(second), getDropCount(first));
+				return byCount != 0 ? byCount : first.compareTo(second);
+			}
+		});
+		return classes;
 	}
 
 	public boolean hasPolicy() {
@@ -119,12 +201,13 @@
 				(isTunnelPolicy == that.isTunnelPolicy) &&
 				Objects.equals(name, that.name) &&
 				(trueStatus == that.trueStatus) &&
-				Objects.equals(classesWithDrops, that.classesWithDrops);
+				Objects.equals(classesWithDrops, that.classesWithDrops) &&
+				Objects.equals(dropCounts, that.dropCounts);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(name, trueStatus, classesWithDrops, hasMultiplePolicies, isTunnelPolicy);
+		return Objects.hash(name, trueStatus, classesWithDrops, dropCounts, hasMultiplePolicies, isTunnelPolicy);
 	}
 
 	@Override
@@ -133,6 +216,7 @@
 				"name='" + name + '\'' +
 				", trueStatus=" + trueStatus +
 				", classesWithDrops=" + classesWithDrops +
+				", dropCounts=" + dropCounts +
 				", hasMultiplePolicies=" + hasMultiplePolicies +
 				", isTunnelPolicy=" + isTunnelPolicy +
 				'}';
